The trajectory player can only start from wherever it last stopped, and it says nothing while it plays. The listener gets a progress value only when the track is too short to animate. It never gets one while playback runs or when the last segment finishes. There is also no way to jump to a point in the track.

I want a public `seekTo(fraction)` that moves playback to any position from 0.0 to 1.0 of the track's total time. Seeking during playback should keep playing, and seeking while stopped should stay stopped. The listener should get progress updates during playback, plus a final 1.0 when the track ends, including when `play()` is called on a track that has already finished.

Playback is a chain of two runnables. `play()` reads `segmentDurations.get(segmentIndex)` and posts a `SegmentStarter`. The starter creates a `PointAnimator` from the last entry of `trackPoints` to `allPoints.get(segmentIndex + 1)`, with a duration of `delay - progressTime`. The animator reposts itself every 50 ms until `t` reaches 1. It then calls `nextSegment`, which rebuilds `trackPoints` from the real vertices, advances `segmentIndex` and posts the next starter. Position is held in two shared fields, `segmentIndex` and `progressTime`, plus the contents of `trackPoints`.

The only `notifyProgress` call is the early return in `play()` for a missing or one-point track. Once `segmentIndex` reaches `allPoints.size() - 1`, the starter's `if` is false and nothing happens. The listener never learns that playback ended, and it gets no intermediate values either. Calling `play()` on a finished track is just as silent. There is also no entry point that sets a position, so the only way to move backwards is a full restart.

The resume design already contains what a seek needs. After a stop, `trackPoints` ends in an interpolated sample and `progressTime` holds the time spent in the current segment. The starter then animates from that sample to the next vertex over the remaining time. Because that pair of values is exactly what resume consumes, seeking comes down to computing the same state from a fraction and then calling `play()` if needed. I prefer this to a separate seek-aware animator, because nothing in the chain has to change to honour it.

To convert a fraction into a position, I need the total time. Segment `i` animates from point `i` to `i + 1` using `segmentDurations.get(i)`, and only for `i < allPoints.size() - 1`. `nextSegment` does read one more entry at the last index, but the starter never animates it. So the total is the sum of the first `size - 1` entries. I clamp each entry at zero in a small helper so that a bad value cannot shrink the total.

`seekTo` clamps the fraction to [0, 1] and maps NaN to 0, because `Math.max` would pass NaN straight through. It multiplies by the total and walks the segments, subtracting each length until the remainder is smaller than the current one. With durations [1000, 2000, 1000, 500] over four points, the total is 4000. `seekTo(0.5)` gives an offset of 2000. It passes segment 0, leaving 1000, and stops in segment 1 because 1000 < 2000. That sets `segmentIndex` to 1 and `progressTime` to 1000, and rebuilds `trackPoints` as p0, p1 and the point halfway from p1 to p2. If playback then resumes, the starter animates from that midpoint to p2 over 2000 − 1000 = 1000 ms, which is exactly the remaining half.

Zero-length segments are skipped by the walk, because `offset < 0` never holds. An offset equal to the total runs off the end and lands on the last index with an offset of 0. That state matches what `nextSegment` leaves after the final segment: every vertex in `trackPoints` and `segmentIndex` at the last index. I only add an interpolated point when the offset is positive and still inside a segment. In that case the segment length is known to be positive, so the division cannot produce the NaN or infinity that the animator's own comment warns about. If every duration is zero, any seek lands at the end. That matches playback, which would finish such a track at once.

After rebuilding the state, `seekTo` refreshes the visible parts the same way the animator does, through `moveMarker`, `onFinished` and `reportTotalDistance`. It then reports the new progress. Whether to continue playing depends on whether a chain was running. `animator` and `segmentStarter` are not cleared when the chain ends naturally, so they cannot tell me that. I therefore add a `playing` flag. `play()` sets it, `stopAnimation` clears it, and the starter clears it when the chain ends. Since `release` already calls `stopAnimation`, it needs no change. `restart` in the base class probably goes through `stopAnimation` as well, which still has to be checked. `seekTo` remembers the flag, calls `stopAnimation` to cancel both runnables, and calls `play()` again only if it was playing and the target is not the end.

For progress during playback, I compute the played time as the sum of the durations before `segmentIndex` plus `progressTime`, divided by the total, clamped to [0, 1]. It returns 1.0 once `segmentIndex` is at the last index, and 0.0 when the total is zero but the end has not been reached. In the example, while segment 2 is 400 ms in, this gives (1000 + 2000 + 400) / 4000 = 0.85. Today nothing at all is reported at that moment.

The animator reports this value at the end of each `run`, after the marker and line updates. It skips the report once `nextSegment` has moved `segmentIndex` to the last index. The final 1.0 comes from a new `else` branch in `SegmentStarter.run`, which clears `playing` and calls `notifyProgress(1.0)`. That way the end is reported once rather than twice. The same branch covers `play()` on a finished track, which now reports 1.0 where it used to do nothing. That is a visible change, and it fits the contract `play()` already follows for tracks too short to animate. `seekTo` to the end does not call `play()`, so it does not report a second 1.0.

The interpolation formula would now appear in two places, so I move it into a private `interpolate(from, to, t)` that returns a `LatLng`. The animator calls it only in the `t < 1.0` branch, the only place it used the result. The old lat/lng values were computed even when the segment was ending, and then thrown away. The arithmetic is unchanged, with the animator's float `t` widened to double.

`seekTo` is public on this class. The wrapper probably holds the instance through the base player type, so making seeking reachable from JavaScript will need a method in the base class or a cast there. That is outside this change. `seekTo` also guards a missing or one-point track with the same early `notifyProgress(1.0)` that `play()` uses, so the progress helpers never index into an empty list.

Three comments become incomplete and get updated: the class description, the inline comment in `play()`, and the starter's "nothing is posted and the chain ends" comment. The animator's javadoc gains a sentence about progress reports. The 10000-point limit, the colours and widths, and the z-order are untouched.

A test should pin down several things. With durations [1000, 2000, 1000, 500], `seekTo(0.5)` should give `segmentIndex` 1, `progressTime` 1000 and a trackPoints list ending at the p1–p2 midpoint. `seekTo(1.0)`, `seekTo(2.0)` and `seekTo(NaN)` should land on the last index, the last index and index 0 respectively. A seek while stopped must post nothing. The listener should receive exactly one 1.0 at the natural end, and one when `play()` is called on a finished track.

@@ -17,6 +17,9 @@
  * 动画循环拆到 PointAnimator 和 SegmentStarter 两个 Runnable 中协作，
  * 用于统一管理 progressTime / segmentIndex 的推进时机。
  *
+ * 播放过程中按 segmentDurations 的累计时长通过 notifyProgress 报告 0.0 ~ 1.0 的进度，
+ * 链条结束时报告 1.0；seekTo 可按同一比例跳转到任意位置，并在播放中时从新位置继续播放。
+ *
  * 与 {@link BaiduTrajectoryPlayer} 配合使用：本类承担百度地图 Polyline 的直接操作。
  */
 public class TrajectoryView extends BaiduTrajectoryPlayer {
@@ -27,6 +30,8 @@
     private Runnable animator;
     /** 切段启动 Runnable，每完成一个 segment 后由 PointAnimator 调度下一段 */
     private Runnable segmentStarter;
+    /** 是否处于播放链中：play 置位，stopAnimation 或链条结束时清除 */
+    private boolean playing;
 
     public TrajectoryView(TrajectoryListener listener) {
         super(listener);
@@ -54,6 +59,7 @@
         handler.removeCallbacks(segmentStarter);
         animator = null;
         segmentStarter = null;
+        playing = false;
     }
 
     /** 同时更新 super 中的颜色和已有的 routeLine 颜色 */
@@ -77,10 +83,12 @@
             notifyProgress(1.0);
             return;
         }
-        // Resumes at the current segmentIndex. SegmentStarter subtracts progressTime, so a segment
-        // of 2000 ms that was stopped after 800 ms replays for 1200 ms.
+        // Resumes at the current segmentIndex, as left by a stop or by seekTo. SegmentStarter
+        // subtracts progressTime, so a segment of 2000 ms that was stopped or sought to after
+        // 800 ms replays for 1200 ms. At the end of the track the starter only reports 1.0.
         long delay = segmentDurations.get(segmentIndex);
         segmentStarter = new SegmentStarter(delay);
+        playing = true;
         handler.post(segmentStarter);
     }
 
@@ -177,10 +185,102 @@
     }
 
     /**
+     * 跳转到整条轨迹播放时长中的指定比例位置（0.0 ~ 1.0）。
+     *
+     * 比例按 segmentDurations 的累计时长换算为 segmentIndex 与段内 progressTime，
+     * 已走路径重建为 allPoints[0..segmentIndex] 再加上段内插值点，
+     * 并同步刷新 marker、progressLine、距离与进度。
+     * 跳转前若正在播放，则从新位置继续播放；否则保持停止状态。
+     */
+    public void seekTo(double fraction) {
+        if (null == allPoints || allPoints.size() <= 1) {
+            notifyProgress(1.0);
+            return;
+        }
+        boolean resume = playing;
+        stopAnimation();
+        // NaN falls back to the start; values outside the range are clamped.
+        double clamped = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+        int last = allPoints.size() - 1;
+        long offset = Math.round(totalDuration() * clamped);
+        int index = 0;
+        // Walks the segments until the remaining offset falls inside one. Zero-length segments
+        // are skipped, and an offset equal to the total lands on the last point.
+        while (index < last) {
+            long length = segmentDuration(index);
+            if (offset < length) {
+                break;
+            }
+            offset -= length;
+            index++;
+        }
+        segmentIndex = index;
+        progressTime = index < last ? offset : 0;
+        trackPoints = new ArrayList<>();
+        for (int i = 0; i <= index; i++) {
+            trackPoints.add(allPoints.get(i));
+        }
+        if (index < last && offset > 0) {
+            // offset < length here, so length is positive and the fraction stays below 1.
+            double t = offset / (double) segmentDuration(index);
+            trackPoints.add(interpolate(allPoints.get(index), allPoints.get(index + 1), t));
+        }
+        moveMarker(trackPoints.get(trackPoints.size() - 1));
+        onFinished();
+        reportTotalDistance();
+        notifyProgress(currentProgress());
+        if (resume && index < last) {
+            play();
+        }
+    }
+
+    /**
+     * 当前播放进度：segmentIndex 之前各段时长加上 progressTime，除以总时长，限制在 0.0 ~ 1.0。
+     * segmentIndex 已到最后一点时为 1.0。
+     */
+    private double currentProgress() {
+        int last = allPoints.size() - 1;
+        if (segmentIndex >= last) {
+            return 1.0;
+        }
+        long total = totalDuration();
+        if (total <= 0) {
+            return 0.0;
+        }
+        long played = progressTime;
+        for (int i = 0; i < segmentIndex; i++) {
+            played += segmentDuration(i);
+        }
+        return Math.max(0.0, Math.min(1.0, played / (double) total));
+    }
+
+    /** 所有实际播放的 segment 时长之和（segment i 从 allPoints[i] 到 allPoints[i + 1]） */
+    private long totalDuration() {
+        long total = 0;
+        for (int i = 0; i < allPoints.size() - 1; i++) {
+            total += segmentDuration(i);
+        }
+        return total;
+    }
+
+    /** 第 index 段的时长，负值按 0 处理 */
+    private long segmentDuration(int index) {
+        return Math.max(0L, segmentDurations.get(index));
+    }
+
+    /** 在 from 与 to 之间按比例 t 线性插值经纬度 */
+    private LatLng interpolate(LatLng from, LatLng to, double t) {
+        double lng = (to.longitude - from.longitude) * t + from.longitude;
+        double lat = (to.latitude - from.latitude) * t + from.latitude;
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * 内部 Runnable：启动当前 segment 的 PointAnimator。
      *
      * PointAnimator 内部会调用外部类的 segmentStarter 来调度下一段，
      * 形成"启动 segment N → 完成后启动 segment N+1"的链式调度。
+     * 没有下一段时结束链条，清除播放状态并报告进度 1.0。
      */
     private class SegmentStarter implements Runnable {
         private final long delay;
@@ -198,7 +298,7 @@
         @Override
         public void run() {
             // Only animates when a next point exists. Once segmentIndex reaches the last index,
-            // nothing is posted and the chain ends.
+            // nothing is posted, the chain ends and the listener is told playback is complete.
             if (segmentIndex < allPoints.size() - 1) {
                 animator = new PointAnimator(
                     trackPoints.get(trackPoints.size() - 1),
@@ -206,6 +306,10 @@
                     delay - progressTime
                 );
                 handler.post(animator);
+            } else {
+                // Reached after the last segment, or when play() is called at the end of the track.
+                playing = false;
+                notifyProgress(1.0);
             }
         }
     }
@@ -215,6 +319,7 @@
      *
      * 使用 LinearInterpolator 将时间映射为经纬度坐标，
      * 得到平滑的匀速移动效果。动画持续 duration 毫秒后，调用 nextSegment 切段。
+     * 每次采样后通过 notifyProgress 报告整条轨迹的播放进度，最终的 1.0 由 SegmentStarter 报告。
      *
      * progressTime 记录本段已播放时长，若超过本段 duration 则归零。
      */
@@ -286,10 +391,8 @@
             // exceed 1. With a duration of 0, the result is NaN or infinity, which fails the t <
             // 1.0 test and ends the segment at once.
             float t = interpolator.getInterpolation(elapsed / (float) duration);
-            double lng = (toPoint.longitude - fromPoint.longitude) * t + fromPoint.longitude;
-            double lat = (toPoint.latitude - fromPoint.latitude) * t + fromPoint.latitude;
             if (t < 1.0) {
-                trackPoints.add(new LatLng(lat, lng));
+                trackPoints.add(interpolate(fromPoint, toPoint, t));
                 // Reposts this same instance, which is the object held in animator, so
                 // stopAnimation can cancel it.
                 handler.postDelayed(this, 50);
@@ -301,6 +404,10 @@
             moveMarker(trackPoints.get(trackPoints.size() - 1));
             onFinished();
             reportTotalDistance();
+            // The final 1.0 is left to SegmentStarter, which reports it once the chain has ended.
+            if (segmentIndex < allPoints.size() - 1) {
+                notifyProgress(currentProgress());
+            }
         }
     }
 }
